Hovering over the alignment canvas tells the user nothing today. The name area cuts every sequence name to twelve characters, so long names that differ only near the end are indistinguishable. The ruler numbers only the first column and every tenth, so finding the column or residue number under the pointer means counting cells. I want hovering to show a tooltip: the full name over the name area, and the sequence, column, residue and its position over a cell. Over the structure row it should show the column and the column of its partner. Clicks must keep behaving exactly as they do now.

The canvas turns mouse input into only three things: view selection on press, horizontal scrolling on drag, and residue or helix selection on release. Nothing happens while the pointer simply rests over the alignment. Two pieces of the drawing make that a real gap. The sequence name is drawn as name.substring(0, NAME_LENGTH) when it is longer than twelve characters, so the rest of the name cannot be seen anywhere on the canvas. The ruler writes the number of the first column and then only columns where (c + 1) % 10 == 0, so a residue in the middle of a decade has no visible coordinate.

Swing already offers the right mechanism. JComponent.getToolTipText(MouseEvent) is asked for a text each time the pointer settles, provided the component is registered with the shared ToolTipManager. I will override that method, register the canvas in the constructor, and import javax.swing.ToolTipManager. I rule out a fixed text set with setToolTipText, because the content depends entirely on the cell under the pointer. I also rule out a status line drawn into the canvas: that would need layout space and would end up in the image that getImage exports.

The hard part of a hover text is deciding which cell the point falls in. click already does that arithmetic inline. It computes the column from getNameWidth and getCellWidth. It computes the row from getViewTop, skipping the ruler and the three arc rows when tertiary interactions are shown. It then checks the name area, the alignment length and negative rows, and steps past the structure row when it is displayed. Copying that into the tooltip would give two hit tests that must never drift apart, although the file's own header promises that hit testing, layout and drawing share one row order. So I move the arithmetic into a single private helper, cellAt, used by both click and the tooltip.

cellAt returns a small private value class, Cell, holding a column and a row. The row counts from the first sequence. The structure row becomes STRUCTURE_ROW, a constant of -1, which is exactly what the existing row-- step yields for row 0 when secondary interactions are displayed. The column is -1 over the name area rather than the point being rejected, because the tooltip wants the name there while click does not. The helper returns null for the ruler, the arc band, anything below the last sequence row (which includes the ten-pixel gap between views) and columns at or past mainAlignment.getLength().

click then reduces to a lookup through cellAt(pressedView, x, y). It returns when the cell is null or its column is negative, takes the helix branch when the row is STRUCTURE_ROW, and otherwise indexes getBiologicalSequenceAt(cell.row) as before. The behaviour is unchanged for every input. The original returned early for x < getNameWidth(), for column >= length and for row < 0, and these give null or column -1 now. The original also returned after decrementing past the structure row when row >= sequence count, and that gives null now too. The ordering differs: rows are tested before columns. Every one of those failure cases still ends in a plain return, so the order has no observable effect. The comments that explained the arithmetic in click move with it into cellAt, so none of them becomes false.

click keeps using pressedView with the release coordinates, as it does now. A release whose y lies outside the pressed view is therefore measured against that view's top, exactly as today. I am not changing that, since the task is about hover and not click semantics.

The tooltip resolves its view with viewAt(e.getY()), the same lookup mousePressed uses, and returns null when there is no main alignment or no view under the point. It also returns null while a press is in progress (pressed != null). A tooltip popping up over cells that are sliding under a drag would only get in the way, and mouseReleased clears pressed, so hovering works again immediately afterwards.

The texts follow the cell kinds. Over the name area of a sequence row it returns the full getMolecule().getName(), which is the information the truncation hides. Over a residue it returns the name, the one-based column (matching the ruler's c + 1 numbering) and the residue symbol followed by getPositionInSequence(). That position is the same number the selection code passes to selectPosition and to new Residue(...), so the tooltip speaks the same numbering as the selection sent to the mediator. Over a gap it returns the name, the column and the word gap, since a gap has no position. Over the structure row it returns the column and, when getSecondaryInteraction() is not null and the paired symbol is found in the structure list, the one-based column of the partner. That saves the user from matching brackets by eye across a long helix. The name area of the structure row gets no text, since there is nothing there to explain.

For the partner I use structure.indexOf(symbol.getPairedSymbol(interaction)), the same call shape the arc drawing already uses for tertiary interactions, which probably accepts a secondary interaction just as well since both are BaseBaseInteraction. If indexOf answers -1 the partner clause is simply left out, mirroring how the arc loop skips partners that are not in the row.

Here is a worked case at the default font 14, where the name area is 121 pixels wide and cells are 14 by 18. Take the top view starting at column 0, showing both arcs and structure. A point at (150, 95) gives row 95 / 18 = 5. Subtracting the ruler and the three arc rows leaves 1, and stepping past the structure row leaves sequence 0, at column 0 + (150 - 121) / 14 = 2. Today the pointer resting there produces nothing. With the change the tooltip reads the sequence's full name, then "column 3", then the residue letter and its position. The point (150, 80) gives 80 / 18 = 4, minus 4 leaves 0, then -1, which is the structure row. If column 2 is unpaired the text is "Column 3". The point (60, 95) falls in the name area, so the tooltip shows the whole name even when the row itself displays only its first twelve characters.

The edge cases mostly fall out of cellAt. Ruler and arc band give null, hence no tooltip. The same holds for a point right of the last column of the alignment and for the gap between views. A point below the last view makes viewAt return null. Without an alignment the method returns before touching mainAlignment. The helper also reads mainAlignment directly, so both of its callers must have checked it first: click is only called when mainAlignment is not null, and the tooltip checks it up front.

Nothing public changes. getSelectedPositions, addView, removeLastView, modifyFontSize, getImage and the constructor signature are untouched, and the constructor keeps its order of registration with the mediator. The only addition a caller could notice is the getToolTipText override, which Swing calls on its own. Registering with ToolTipManager has no effect on the press, drag and release handling, because that manager only adds its own mouse listeners beside the canvas's and does not consume the events.

A test can pin this down without a display. The canvas can be built with 800 by 600 as the existing test does, then given an alignment, and getToolTipText can be fed synthetic MouseEvents. It should check the full name over the name area of a sequence row whose name is longer than twelve characters, and the "column" and position text over a residue. It should check the gap text, "Column n" for an unpaired structure column, and the partner column for a paired one. It should also check that the result is null over the ruler and below the last view. A second group should confirm that click still selects the same residue and still fires the helix selection for the same coordinates, guarding the refactored hit test.

@@ -47,6 +47,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the main alignment in views, one under the other. Each view shows a ruler, the tertiary
@@ -60,6 +61,8 @@
 	private static final int ARC_ROWS = 3;
 	/** Characters of a sequence name kept before the residues */
 	private static final int NAME_LENGTH = 12;
+	/** Row of a Cell lying on the structure row; sequence rows count from 0 */
+	private static final int STRUCTURE_ROW = -1;
 
 	private Mediator mediator;
 	private Alignment mainAlignment;
@@ -145,6 +148,8 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// Hovering asks getToolTipText for the cell under the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	// -- the alignment
@@ -415,43 +420,28 @@
 	 */
 	private void click(int x, int y, boolean isShiftDown)
 	{
-		AlignmentView view = pressedView;
-		// At font 14, the name area is 13 * 14 * 2 / 3 = 121 pixels and cells are 14 wide and 18
-		// high, so x = 150 gives column first + 2. The row skips the ruler and, when shown, the
-		// three arc rows.
-		int column = view.getFirstColumn() + (x - getNameWidth()) / getCellWidth();
-		int row = (y - getViewTop(view)) / getCellHeight() - 1 - (view.isDisplayTertiaryInteractions() ? ARC_ROWS : 0);
-		// The x test is needed because integer division rounds toward zero, so a point just left
-		// of the name area would still give column first. row < 0 covers clicks on the ruler or
-		// the arc band.
-		if (x < getNameWidth() || column >= mainAlignment.getLength() || row < 0)
+		Cell cell = cellAt(pressedView, x, y);
+		// Clicks on the ruler, the arc band, the name area, below the last row or past the last
+		// column do nothing.
+		if (cell == null || cell.column < 0)
 		{
 			return;
 		}
-		if (view.isDisplaySecondaryInteractions())
-		{
-			// Row 0 is then the structure row. A pair that belongs to a helix selects the first
-			// such helix, both here and through the mediator; any other click on this row does
-			// nothing.
-			if (row == 0)
-			{
-				BaseBaseInteraction pair = mainAlignment.getStructuralSymbols().get(column).getSecondaryInteraction();
-				if (pair != null && !pair.getParentFeatures(Helix.class).isEmpty())
-				{
-					Helix helix = pair.getParentFeatures(Helix.class).get(0);
-					structuralDomainSelected(helix, isShiftDown);
-					mediator.fireStructuralDomainSelected(this, helix, isShiftDown);
-				}
-				return;
-			}
-			// Steps past the structure row so that row indexes the sequences.
-			row--;
-		}
-		if (row >= mainAlignment.getBiologicalSequences().size())
-		{
+		int column = cell.column;
+		if (cell.row == STRUCTURE_ROW)
+		{
+			// A pair that belongs to a helix selects the first such helix, both here and through
+			// the mediator; any other click on this row does nothing.
+			BaseBaseInteraction pair = mainAlignment.getStructuralSymbols().get(column).getSecondaryInteraction();
+			if (pair != null && !pair.getParentFeatures(Helix.class).isEmpty())
+			{
+				Helix helix = pair.getParentFeatures(Helix.class).get(0);
+				structuralDomainSelected(helix, isShiftDown);
+				mediator.fireStructuralDomainSelected(this, helix, isShiftDown);
+			}
 			return;
 		}
-		BiologicalSequence s = mainAlignment.getBiologicalSequenceAt(row);
+		BiologicalSequence s = mainAlignment.getBiologicalSequenceAt(cell.row);
 		Symbol symbol = s.getSymbol(column);
 		if (symbol.isGap())
 		{
@@ -499,6 +489,58 @@
 	}
 
 	/**
+	 * A point of a view in cell terms: its column (-1 over the name area) and its row, counted
+	 * from the first sequence, or STRUCTURE_ROW on the structure row.
+	 */
+	private static class Cell
+	{
+		final int column;
+		final int row;
+
+		Cell(int column, int row)
+		{
+			this.column = column;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Needs a main alignment.
+	 * 
+	 * @return the cell of the view under the point, or null on the ruler, the arc band, below the
+	 *         last sequence row or past the last column
+	 */
+	private Cell cellAt(AlignmentView view, int x, int y)
+	{
+		// At font 14, the name area is 13 * 14 * 2 / 3 = 121 pixels and cells are 14 wide and 18
+		// high, so x = 150 gives column first + 2. The row skips the ruler and, when shown, the
+		// three arc rows; row < 0 covers points on the ruler or the arc band.
+		int row = (y - getViewTop(view)) / getCellHeight() - 1 - (view.isDisplayTertiaryInteractions() ? ARC_ROWS : 0);
+		if (row < 0)
+		{
+			return null;
+		}
+		if (view.isDisplaySecondaryInteractions())
+		{
+			// Row 0 is then the structure row: stepping past it makes it STRUCTURE_ROW and lets
+			// row index the sequences.
+			row--;
+		}
+		if (row >= mainAlignment.getBiologicalSequences().size())
+		{
+			return null;
+		}
+		// The x test is needed because integer division rounds toward zero, so a point just left
+		// of the name area would still give column first.
+		if (x < getNameWidth())
+		{
+			return new Cell(-1, row);
+		}
+		int column = view.getFirstColumn() + (x - getNameWidth()) / getCellWidth();
+		return column < mainAlignment.getLength() ? new Cell(column, row) : null;
+	}
+
+	/**
 	 * @return how many columns a view shows in the canvas' width
 	 */
 	public int getVisibleColumns()
@@ -598,6 +640,55 @@
 		// The canvas stretches to fill a taller viewport; otherwise it keeps its content height,
 		// so the vertical scrollbar appears.
 		return getParent() instanceof JViewport && getParent().getHeight() > getContentHeight();
+	}
+
+	// -- tooltips
+
+	/**
+	 * @return the full name over the name area; the sequence, column, residue and its position
+	 *         over a cell; the column and its partner's over the structure row
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// Nothing is shown without an alignment, outside the views or while a press is held.
+		if (mainAlignment == null || pressed != null)
+		{
+			return null;
+		}
+		AlignmentView view = viewAt(e.getY());
+		Cell cell = view == null ? null : cellAt(view, e.getX(), e.getY());
+		if (cell == null)
+		{
+			return null;
+		}
+		if (cell.row == STRUCTURE_ROW)
+		{
+			if (cell.column < 0)
+			{
+				return null;
+			}
+			List<StructuralSymbol> structure = mainAlignment.getStructuralSymbols();
+			StructuralSymbol symbol = structure.get(cell.column);
+			BaseBaseInteraction pair = symbol.getSecondaryInteraction();
+			// indexOf returns -1 for a partner that is not in the row; the partner is then left
+			// out.
+			int partner = pair == null ? -1 : structure.indexOf(symbol.getPairedSymbol(pair));
+			return "Column " + (cell.column + 1) + (partner < 0 ? "" : ", paired with column " + (partner + 1));
+		}
+		BiologicalSequence s = mainAlignment.getBiologicalSequenceAt(cell.row);
+		String name = s.getMolecule().getName();
+		if (cell.column < 0)
+		{
+			return name;
+		}
+		Symbol symbol = s.getSymbol(cell.column);
+		if (symbol.isGap())
+		{
+			return name + ", column " + (cell.column + 1) + ": gap";
+		}
+		// The position is the one selections use for this residue.
+		return name + ", column " + (cell.column + 1) + ": " + symbol.getSymbol() + " " + symbol.getPositionInSequence();
 	}
 
 	// -- drawing
